Screens that request an interstitial cannot tell when the ad flow is over. If the ad is shown, the caller never learns that the user closed it. If loading fails, or the loaded ad is not due (first start, pro user, interval not yet passed), nothing happens and the caller is not told either. A screen that wants to continue afterwards, for example to open the next step once the ad is gone, has nothing to wait on. Callers should be able to pass an optional completion action that runs once, however the flow ends. Existing calls must behave as they do today.

Today loadInterstitialAd creates an InterstitialAd, builds a request with the test device and the optional "npa" extra, and calls loadAd. It then attaches an AdListener. Only onAdLoaded does anything: it shows the ad if interstitial.isLoaded() is true and shouldShowAd, which forwards to isAdDue, agrees. onAdClosed and onAdFailedToLoad are empty. The method returns void and takes nothing that could report back. So the flow has three possible ends (closed after showing, failed to load, loaded but not due), and the caller cannot observe any of them.

The gap matters for the "not due" case most of all, because it is the common one. With isFirstStart set in the static initializer, the first non-pro check after startup always says no. After that, isAdDue returns false while the time since the stored ad time is below getAdIntervalMinutes() * 60000. A caller cannot ask beforehand either: isAdDue has side effects, since it clears isFirstStart and calls recordAdTime when it says yes. A separate "will an ad show?" query would therefore change the answer it reports. The outcome has to come from inside the listener.

I want the caller to pass an optional completion action. I use a plain Runnable rather than a new callback interface. It lives in java.lang, needs no new type, and the caller only needs to know that the flow ended, not how. If someone later needs to tell "shown and closed" apart from "skipped", that can be a separate feature. For now a single signal keeps the API small.

The existing two-argument loadInterstitialAd stays, with the same signature, so the current call site keeps compiling. It delegates to a new three-argument form with null for the action. With null, every path behaves as it does now: the ad is shown under the same condition and nothing else runs. The three-argument method takes over the body, and the request building is unchanged: same test device, same extras bundle, same consent check.

Inside the listener, onAdClosed signals completion, and so does onAdFailedToLoad. onAdLoaded keeps its condition. When the condition holds it calls show() as before. Otherwise, meaning the ad is not loaded or isAdDue returned false, it signals completion at once. I keep the order of the && untouched: isLoaded() is checked first, so isAdDue and its side effects still run only for a loaded ad, exactly as now.

The callback must not run twice. In practice only one of the three paths ends the flow for a single load, but I don't want correctness to rest on the SDK never delivering, say, a late failure after a load. So I wrap the action once, at the start of the method, in a small private helper. The helper returns null for null and otherwise returns a Runnable that runs the original only if an AtomicBoolean flips from false to true. A second helper runs a possibly null Runnable, so the listener methods stay one line each. AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library. A plain boolean array would also work on the main thread, but the atomic flag says "once" more clearly and does not depend on which thread delivers the callbacks.

I also move setAdListener before loadAd. The present code attaches the listener after starting the load, and the comment says so. Loading is asynchronous, so this probably never loses a callback today. Now, though, a missed onAdFailedToLoad or onAdLoaded would mean the completion action never runs and the caller waits forever. Attaching first removes that window for free. The old comment that describes the listener as set after loadAd, and a close or failure as doing nothing, becomes false, so I replace it with one that states the new order. I also extend the header comment of the class to describe the completion action.

One edge case remains that I can't fully close from here. If show() is called but the ad never actually opens, onAdClosed probably never fires, and the action would not run. isAdDue has already called recordAdTime by then, as its own comment says, so the interval starts regardless. I note in the Javadoc when the action runs, listing the three ends, and do not claim it covers every possible SDK failure. Handling a failed show would need SDK events this listener does not expose, which is out of scope.

Threading: the action runs on whatever thread delivers the AdListener callbacks, probably the main thread. The Javadoc says it runs on the thread that delivers the ad callbacks, so a caller that starts an activity from it knows what to expect. Nothing in isAdDue or in the stored preferences changes. The ad time format, the consent check and the interval arithmetic stay as they are, so saved data is unaffected.

Some examples with values. On the first load after process start, for a non-pro user whose ad loads, the present code logs "APPSTART" "TRUE", isAdDue returns false, and nothing else happens. With the new code and an action passed, the same log and false result occur, and the action then runs immediately from onAdLoaded. With an interval of 5 minutes and a stored ad time 120000 ms ago, 120000 < 300000 holds. isAdDue returns false without recording a time, and the action runs right away. If the stored time is 400000 ms ago, the check fails, recordAdTime runs, show() is called, and the action runs only when onAdClosed arrives. A load failure with any error code today does nothing; now it runs the action.

A test should pin down several things. With null, the two-argument call shows the ad under the same condition and throws nothing in any callback. With an action, it runs once on failure, once on a loaded-but-not-due result, and once on close after showing. If onAdFailedToLoad and onAdClosed are both delivered, it still runs only once. Also, isAdDue should not be consulted when isLoaded() is false, so isFirstStart survives such a call. These can be driven by invoking the listener methods directly on a captured AdListener.

For callers nothing changes unless they opt in. The existing two-argument call compiles and behaves as before apart from the earlier listener attachment, which has no visible effect. A screen that wants to continue after the ad can switch to the three-argument form when it is ready.

@@ -3,13 +3,17 @@
  * SDK with the app id from resources; loadInterstitialAd builds a request and, once the ad loads,
  * asks shouldShowAd, which forwards to isAdDue. isAdDue reads the process-wide isFirstStart flag,
  * set in the static initializer, and the last ad time kept in AppPreferences. Each positive
- * decision stores the current time, which starts the next waiting interval.
+ * decision stores the current time, which starts the next waiting interval. Callers may pass a
+ * completion action to loadInterstitialAd; it runs at most once when the ad flow ends: after a
+ * shown ad is closed, when loading fails, or when the loaded ad is not shown.
  */
 package com.welberio.phototools.utilities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.AppConfig;
 
@@ -65,8 +69,45 @@
     MobileAds.initialize(context, context.getString(R.string.admob_app_id));
   }
 
+  /**
+   * Loads an interstitial and shows it if it is due, without telling the caller when the flow ends.
+   */
   public final void loadInterstitialAd(String adUnitID, final Context context) {
+    loadInterstitialAd(adUnitID, context, null);
+  }
+
+  /**
+   * Loads an interstitial and shows it if it is due. onFinished, when not null, runs at most once on
+   * the thread that delivers the ad callbacks: after a shown ad is closed, when loading fails, or
+   * when the loaded ad is not shown because it is not loaded or isAdDue says no.
+   */
+  public final void loadInterstitialAd(String adUnitID, final Context context,
+      Runnable onFinished) {
     final InterstitialAd interstitial = new InterstitialAd(context);
+    final Runnable finish = onceOnly(onFinished);
+    // The listener is set before loadAd so no callback can arrive while none is attached. Only a
+    // shown ad delays completion until it is closed; every other end completes at once.
+    interstitial.setAdListener(new AdListener() {
+      @Override
+      public void onAdClosed() {
+        notifyFinished(finish);
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        notifyFinished(finish);
+      }
+
+      @Override
+      public void onAdLoaded() {
+        if (interstitial.isLoaded() && AdHelper.shouldShowAd(AdHelper.INSTANCE, context)) {
+          interstitial.show();
+        } else {
+          notifyFinished(finish);
+        }
+
+      }
+    });
     Bundle extras = new Bundle();
     // A stored consent of 0 adds the AdMob "npa" extra, asking for non-personalised ads.
     if (AppPreferences.INSTANCE.getConsent(context) == 0) {
@@ -78,25 +119,6 @@
     requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
     requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
     interstitial.loadAd(requestBuilder.build());
-    // The listener is set after loadAd; only onAdLoaded acts, showing the ad if it is loaded and
-    // isAdDue agrees, while a close or a load failure does nothing.
-    interstitial.setAdListener(new AdListener() {
-      @Override
-      public void onAdClosed() {
-      }
-
-      @Override
-      public void onAdFailedToLoad(int errorCode) {
-      }
-
-      @Override
-      public void onAdLoaded() {
-        if (interstitial.isLoaded() && AdHelper.shouldShowAd(AdHelper.INSTANCE, context)) {
-          interstitial.show();
-        }
-
-      }
-    });
   }
 
   /**
@@ -106,6 +128,31 @@
     return helper.isAdDue(context);
   }
 
+  /**
+   * Wraps the completion action so that it runs at most once, whichever ad event arrives first.
+   */
+  private static Runnable onceOnly(final Runnable onFinished) {
+    if (onFinished == null) {
+      return null;
+    }
+
+    final AtomicBoolean done = new AtomicBoolean(false);
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (done.compareAndSet(false, true)) {
+          onFinished.run();
+        }
+      }
+    };
+  }
+
+  private static void notifyFinished(Runnable finish) {
+    if (finish != null) {
+      finish.run();
+    }
+  }
+
   static {
     AdHelper instance = new AdHelper();
     INSTANCE = instance;
